An SQL config entry can only carry a query key and a type. Anything written after those two is silently dropped, so a parameter that never varies for a query, or one that describes the client, has to be set in code at each call. Let an entry also list fixed request parameters, and let a parameter's value stand for the device model, system version, app name or version code. An entry that leaves the type blank should get the usual default type, so parameters can follow it. Entries holding just a key, or a key and a type, must give the same request as today.

getSqlInfo reads a config entry, splits it on semicolons and uses two pieces: the first becomes sqlKey, the second becomes sqlType, and "proc" is used when there is no second piece. Every further piece is produced by the split and then never looked at. Someone who writes a third piece gets no parameter and no hint that it was ignored.

That is a real limit, because the returned map is meant to be merged into a request map, and the two service classes do exactly that with putAll. Whatever getSqlInfo puts in the map reaches the request without further work. The entry is therefore the natural home for parameters that belong to the query itself and not to the screen that starts it, and neither the method signature nor the callers have to change.

I keep the existing syntax and extend it to the right: after the key and the type come optional name=value pieces, still separated by semicolons. The alternative the code suggests is a second resource per query, looked up through getConfigInfo under a derived name. That splits one query's definition over two entries and makes a missing second entry look the same as an empty one. A structured format such as JSON would need another way of reading for all the present entries, which is far more than this needs.

Take an entry "QRY_TASK;sql;pageSize=20;os={osVersion}" on a device whose release is "9". The present lines return sqlKey "QRY_TASK" and sqlType "sql", and the last two pieces vanish. With the new lines the map also holds pageSize "20" and os "9". All parameter values are strings, including the version code, because the entry is text and a single type is easier to reason about than guessing which values look numeric.

The type needs a small correction for this to be pleasant to use. An entry "QRY_TASK;;pageSize=20" has a second piece, but it is empty, so the present condition on the length of the array picks it and sqlType becomes an empty string instead of "proc". Without parameters this hardly matters, since split drops trailing empty strings and "QRY_TASK;" already falls back to "proc". Once pieces can follow, skipping the type is an obvious thing to write, so a blank type now means the default. With the new lines that entry gives sqlType "proc" and pageSize "20".

For values that describe the client, Config already has the getters: getDeviceType, getOsVersion, getAppName and getVersionCode. I let a value be exactly one of four placeholders in braces and resolve it through the matching getter, so the numbers and names cannot drift from what the rest of the program uses. The comment on each getter mentions its placeholder, because that is where someone would look before renaming or changing one. The version name is left out on purpose: the version code is the value that compares cleanly, and a fifth placeholder is easy to add if a query ever wants it.

A placeholder has to be the whole value. Substituting inside longer text would raise questions about escaping and about replaced text that itself contains braces, and nothing here calls for it. A value in braces that is not one of the four is sent as written. I prefer that to an exception, because these entries are read while a request is being built and a typing mistake would otherwise stop the screen; sent literally, the mistake is plain in the request.

Parsing has a few corners to settle. A piece is cut at its first equals sign, so "filter=a=b" gives the name "filter" and the value "a=b". Names and values are trimmed, as the key and type already are. "remark=" is a legitimate empty value and is kept. A piece without an equals sign, or with nothing before it, is ignored, which is what happens to it today. A value cannot contain a semicolon, and the comment on getSqlInfo says where a value ends so nobody is surprised.

The key and the type must stay in charge. If an entry contains "sqlType=other" as a parameter, it should not redirect the query, so the parameters go into the map first and sqlKey and sqlType are put afterwards. That order does the job without a list of reserved names, and a short comment explains it so that nobody tidies it away later.

Two effects are worth knowing. An existing entry that already has name=value text in its third piece or beyond starts sending it, where it was ignored before; such entries are probably rare, since they have no effect now, but the string resources still have to be checked for them. Also, because callers use putAll, a fixed parameter replaces a value of the same name already in the request map, while anything put later wins over the entry. That is acceptable for parameters described as fixed, and the names chosen in an entry should take it into account.

A test should pin the compatible part first: "K" gives only sqlKey "K" and sqlType "proc", and "K;sql" gives only "K" and "sql". Then it should cover the blank type followed by a parameter, a value with an equals sign in it, an empty value, a piece with no name, and a parameter called sqlKey that fails to replace the real one. For placeholders, each of the four should equal the string form of its getter, with the version code compared as text, and an unknown one such as "{foo}" should come back unchanged.

@@ -21,6 +21,12 @@
     /** 本地文件目录：拍照、下载和图片缓存都放在这里 */
     public static final String FILEPATH = Environment.getExternalStorageDirectory().getPath() + "/wqsa/files";
 
+    /** 配置项参数值的占位符，生成请求时换成本机的实际值，见 getSqlInfo */
+    private static final String VALUE_DEVICE_TYPE = "{deviceType}";
+    private static final String VALUE_OS_VERSION = "{osVersion}";
+    private static final String VALUE_APP_NAME = "{appName}";
+    private static final String VALUE_VERSION_CODE = "{versionCode}";
+
     /**
      * Returns the config entry named key, or "" when the app defines no such entry.
      */
@@ -41,24 +47,43 @@
     }
 
     /**
-     * The config entry named sqlConfig holds "sqlKey;sqlType" (sqlType defaults to "proc"). The
-     * result is merged into a request map.
+     * The config entry named sqlConfig holds "sqlKey;sqlType", optionally followed by fixed request
+     * parameters: "sqlKey;sqlType;name=value;name=value". A missing or blank sqlType means "proc".
+     * A value ends at the next ";" and may contain "=". It may also be one of the placeholders
+     * {deviceType}, {osVersion}, {appName} and {versionCode}. Parts without a name or without "="
+     * are ignored, and a parameter never replaces sqlKey or sqlType. The result is merged into a
+     * request map.
      */
     public static Map<String, Object> getSqlInfo(Context context, String sqlConfig) {
         Map<String, Object> map = new HashMap<String, Object>();
         String info = getConfigInfo(context, sqlConfig);
         String[] parts = info.split(";");
+        String sqlType = parts.length > 1 ? parts[1].trim() : "";
+        putSqlParams(context, map, parts);
+        // 放在参数之后：参数不能覆盖 sqlKey 和 sqlType
         map.put("sqlKey", parts[0].trim());
-        map.put("sqlType", parts.length > 1 ? parts[1].trim() : "proc");
+        map.put("sqlType", sqlType.length() > 0 ? sqlType : "proc");
         return map;
     }
 
-    /** 设备机型 */
+    /** Puts the name=value parts, which follow sqlKey and sqlType, into map. */
+    private static void putSqlParams(Context context, Map<String, Object> map, String[] parts) {
+        for (int i = 2; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            String name = eq < 0 ? "" : parts[i].substring(0, eq).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            map.put(name, resolveSqlParam(context, parts[i].substring(eq + 1).trim()));
+        }
+    }
+
+    /** 设备机型，配置项参数中写作 {deviceType} */
     public static String getDeviceType() {
         return Build.MODEL;
     }
 
-    /** 操作系统版本 */
+    /** 操作系统版本，配置项参数中写作 {osVersion} */
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -68,13 +93,13 @@
         return CrashApplication.getUrl();
     }
 
-    /** 应用名称，版本检测时用来区分应用 */
+    /** 应用名称，版本检测时用来区分应用，配置项参数中写作 {appName} */
     public static String getAppName(Context context) {
         PackageManager pm = context.getPackageManager();
         return pm.getApplicationLabel(context.getApplicationInfo()).toString();
     }
 
-    /** 版本号 (versionCode)，0 if the package cannot be read */
+    /** 版本号 (versionCode)，0 if the package cannot be read，配置项参数中写作 {versionCode} */
     public static int getVersionCode(Context context) {
         PackageInfo pi = getPackageInfo(context);
         return pi == null ? 0 : pi.versionCode;
@@ -99,6 +124,26 @@
         }
     }
 
+    /**
+     * Replaces a placeholder by the value it stands for on this device. The placeholder must be the
+     * whole value; any other text, including an unknown placeholder, is returned as it is.
+     */
+    private static String resolveSqlParam(Context context, String value) {
+        if (VALUE_DEVICE_TYPE.equals(value)) {
+            return getDeviceType();
+        }
+        if (VALUE_OS_VERSION.equals(value)) {
+            return getOsVersion();
+        }
+        if (VALUE_APP_NAME.equals(value)) {
+            return getAppName(context);
+        }
+        if (VALUE_VERSION_CODE.equals(value)) {
+            return String.valueOf(getVersionCode(context));
+        }
+        return value;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
